GameGridView reports a touch as a down cell and an up cell, but its selection can only be flipped one cell at a time. Callers need `setAreaSelected(fromColumn, fromRow, toColumn, toRow, select = true)`, which selects or deselects the whole rectangle between two 1-based cells. Corners may come in any order, parts off the board are ignored, and already selected cells stay selected.

The header comment says that touches become cell numbers at the down point and the up point, so a drag already describes a rectangle. The selection side has no match for that. `toggleSelection` handles one cell per call: it tries `selected.remove(cell)`, adds the cell if nothing was removed, and then calls `invalidate()`. A caller who wants to mark a dragged area has to write the loop, sort the corners and work out which cells are already selected.

The last point is the awkward one, because a toggle depends on the previous state. Take a board of side 4 and the corners column 2, row 1 and column 4, row 2, with the cell at column 3, row 1 already selected. Toggling each of the six cells in that rectangle removes the selected one, so five cells end up selected, and `invalidate()` is called six times. With `setAreaSelected(2, 1, 4, 2)` all six cells are selected after a single `invalidate()`. Calling it again leaves the same six cells selected, and passing `select = false` removes them all.

I considered an area version of the toggle, but it would flip a mixed rectangle into another mixed rectangle, which is rarely what a drag means. An explicit target state is easier to predict, and a `select` parameter that defaults to true avoids a second method for deselecting. The arguments take column first, the order in which the touch listener gets its cells, so a reported touch can be passed straight on. That is the opposite of `toggleSelection`, which takes row first, so the KDoc has to state the order clearly.

The corners need some care. A drag can run leftwards or upwards, so each axis is sorted before it is walked. A drag can also end outside the board, and `toggleSelection` adds whatever pair it gets without checking it against the side. For the new method I limit each axis to the range from 1 to `side`. On a side of 4, the corners column 3, row 3 and column 6, row 5 then cover columns 3 to 4 and rows 3 to 4, which is four cells. A rectangle entirely off the board gives an empty range, as does any rectangle when `side` is 0, so nothing is selected and no special case is needed.

The existing toggle keeps its behaviour, and the tests that look up the board as `GameGridView` through `R.id.gv` need no change. The header comment does need one, because it says selections change only through the toggle and clear methods. Tests should pin down reversed corners, a corner beyond the last column, an area containing a cell that is already selected, deselection, and an empty board. A non-square rectangle is worth including too, since it would expose any swap of rows and columns.

@@ -1,9 +1,9 @@
 /*
  * Draws an n-by-n board, where n is the integer square root of the number of cells given to
  * updateGrid. The set of selected cells is kept apart from that list. Selections change only
- * through the toggle and clear methods, and every change redraws the board. Touches become cell
- * numbers at the down point and the up point, and are reported as short or long depending on how
- * long they were held.
+ * through the toggle, area and clear methods, and every change redraws the board. Touches become
+ * cell numbers at the down point and the up point, and are reported as short or long depending on
+ * how long they were held.
  */
 package com.dralania.mokeng.widget
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * Selects every cell of the rectangle between two corner cells, or deselects them all when
+     * [select] is false. The corners are 1-based, belong to the rectangle and may come in any
+     * order. Each takes column first, the order in which the touch listener gets its cells.
+     */
+    fun setAreaSelected(fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int, select: Boolean = true) {
+        val columns = boardRange(fromColumn, toColumn)
+        for (row in boardRange(fromRow, toRow)) for (column in columns) {
+            // Unlike a toggle, this leaves cells alone that are already in the wanted state.
+            if (select) selected.add(row to column) else selected.remove(row to column)
+        }
+        invalidate()
+    }
+
+    /**
+     * The part of the span between two cell numbers that lies on the board. It is empty when the
+     * whole span lies outside: on a side of 4, 6 and 3 give 3..4, while 5 and 7 give nothing.
+     */
+    private fun boardRange(a: Int, b: Int) = maxOf(minOf(a, b), 1)..minOf(maxOf(a, b), side)
+
+    /**
      * Takes column first, while toggleSelection takes row first.
      */
     fun isSelected(column: Int, row: Int) = (row to column) in selected
